The banner pager adapter is harder to read than its small job warrants. The image display settings sit in one very long statement full of package-qualified class names, so a single changed setting is hard to spot in review. The rule deciding which banner a page shows is mixed into the code that builds the page view, away from the page count it depends on. Tidy this so each setting can be read on its own and the wrap-around rule stands in one place. Pages, image settings and existing callers must behave exactly as they do today.

The adapter does two things worth reading closely: it configures how banner images load, and it maps pager pages onto banners with one wrap page at each end. Both are correct today, but both are awkward to follow. This is therefore a readability job, and the test of success is that nothing observable moves.

The first problem is in setBanners. The options assignment chains eleven settings and the final build call on a single line, and every library class in it is spelled with its full package. The two fields and the getInstance call repeat the same long prefix. Someone who wants to know whether exif data is considered, or what is shown on a failed load, has to scan sideways through package names. A change to one setting would also show up in review as a change to the whole line.

Importing the four library classes removes that noise. Nothing in these lines needs the qualified form: the short names ImageLoader, DisplayImageOptions, ImageScaleType and SimpleBitmapDisplayer do not clash with the other imports here. If the package happens to hold a class with one of those names, a single-type import still takes precedence over it inside this file, so the fields keep the types they have now.

With the names shortened, I want the chain in its own private method, createDisplayOptions, with one setting per line. setBanners then reads as four plain assignments. The comment about empty_white, caching and RGB_565 belongs beside the settings it explains, so it moves along with them. Every setting keeps its value and its order, including the ones that may merely restate library defaults, such as delayBeforeLoading(0). Pruning those would mean relying on defaults I would have to check, and it gains little.

I considered building the options once in a static field, since they do not depend on the list or the activity. I decide against it because the chain contains new Handler(), which binds to the thread that creates it. Today that happens inside each setBanners call, and a static initialiser would move it to class loading. Calling the new method from setBanners keeps the timing, the thread and the fresh instance per call. The three home activities call setBanners with themselves and a list of banners, and those calls need no change.

The second problem is in instantiateItem. It declares realPos without a value, creates the ImageView, and only then works out the index through a three-way branch. The branch is really the counterpart of getCount: one says there are two extra pages, the other says what those pages show. Changing one without the other would break the loop, yet they sit apart. I put the mapping in a private toRealPosition directly below getCount, with early returns instead of assignments, and instantiateItem asks for the index in its first line. The comment listing the mapping for 3 banners goes with it.

With 3 banners getCount gives 5. Page 0 currently takes the first branch and yields 2, page 2 falls to the last branch and yields 1, and page 4 is greater than 3 and yields 0. Under toRealPosition the same comparisons return 2, 1 and 0. With a single banner there are 3 pages: page 0 gives 1 - 1, so 0; page 1 gives 0; page 2 is greater than 1 and gives 0. All three show the only banner, before and after.

A modulo expression, (position - 1 + size) % size, would be shorter and agrees for every valid page when there is at least one banner. It differs for an empty list, though. There getCount still reports 2, page 0 maps to -1 and page 1 maps to 0, and the later banners.get call is what fails. Modulo would fail earlier with a division by zero. Whether an empty list should produce pages at all is a separate question, so I keep the explicit comparisons, which also spell out the two wrap cases. The mapping now runs just before the ImageView is created instead of just after; it only reads the list size, so the order makes no difference to the resulting page.

A test should pin down the mapping through the page contents rather than through the private method: for 3 banners, pages 0 to 4 should use the images of banners 2, 0, 1, 2 and 0, and for 1 banner all three pages should use banner 0. The count should stay at the list size plus 2. The options are harder to assert on, so for those the check is a side-by-side reading of the settings, which the one-per-line layout makes simple.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 
 import com.model.main.entities.TopBanner;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
 
@@ -23,22 +27,50 @@
 public class BannerPagerAdapter extends PagerAdapter {
     List<TopBanner> banners;
     Activity activity;
-    private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
-    private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+    private ImageLoader imageLoader;
+    private DisplayImageOptions options;
 
     public void setBanners(Activity activity, List<TopBanner> list) {
         this.activity = activity;
         this.banners = list;
-        this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        // Empty or failed image URIs show empty_white. Images are cached in memory and on disk,
-        // downsampled by an integer factor and decoded as RGB_565.
-        this.options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.empty_white).showImageOnFail(R.drawable.empty_white).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(false).delayBeforeLoading(0).considerExifParams(false).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).handler(new Handler()).build();
+        this.imageLoader = ImageLoader.getInstance();
+        this.options = createDisplayOptions();
+    }
+
+    // Empty or failed image URIs show empty_white. Images are cached in memory and on disk,
+    // downsampled by an integer factor and decoded as RGB_565.
+    private DisplayImageOptions createDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.empty_white)
+                .showImageOnFail(R.drawable.empty_white)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .resetViewBeforeLoading(false)
+                .delayBeforeLoading(0)
+                .considerExifParams(false)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new SimpleBitmapDisplayer())
+                .handler(new Handler())
+                .build();
     }
 
     @Override
     public int getCount() {
         // Two extra pages make room for the wrap-around, so 3 banners give 5 pages.
         return this.banners.size() + 2;
+    }
+
+    // With 3 banners, pages 0 to 4 map to banners 2, 0, 1, 2, 0.
+    private int toRealPosition(int position) {
+        // The first and last pages wrap around to the last and first banner
+        if (position == 0) {
+            return this.banners.size() - 1;
+        }
+        if (position > this.banners.size()) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -63,17 +95,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 banners, pages 0 to 4 map to banners 2, 0, 1, 2, 0.
-        int realPos;
+        int realPos = toRealPosition(position);
         ImageView imageView = new ImageView(this.activity);
-        // The first and last pages wrap around to the last and first banner
-        if (position == 0) {
-            realPos = this.banners.size() - 1;
-        } else if (position > this.banners.size()) {
-            realPos = 0;
-        } else {
-            realPos = position - 1;
-        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         loadImage(this.banners.get(realPos).Image, imageView);
         ((MyViewPager) container).addView(imageView);
